The camera button cannot be trusted to show the real camera state. It always starts as on, and a screen that joins with the camera off, or has it switched off elsewhere, cannot tell it so. Restyling it through refresh also puts the camera-on icon back whatever the state, and leaves taps dead until a listener is set again. Screens should be able to read and set the button's state, without that counting as a user tap. A refresh should update the styling only, keeping both the current state and the listener. Taps should keep reporting the new state to both callbacks.

The button holds its state in two places that can drift apart. One is the private flag isVideoEnabled, which starts true and changes only inside the click listener. The other is the icon on ivLogo, which is set from two spots: the branches of that listener, and refresh, which always picks ic_video. Nothing ties the two together, so each route that touches only one of them can leave the button wrong.

The refresh case is the clearest. Suppose the user taps once: the flag goes from true to false, both callbacks get false, and the icon becomes ic_baseline_videocam_off_24. If the screen then calls refresh to pick up new colours, the icon goes back to ic_video while the flag stays false, and the container is given an empty click listener. The button now claims the camera is on and ignores taps. If the screen calls setListener again, the next tap flips the flag to true, sends true to both callbacks and sets ic_video once more, so the user sees no change at all.

The other gap is the starting state. With the camera already off when the screen opens, the flag is still true and the icon is ic_video. The first tap then sends false, which asks for the camera to be switched off when it is off already, and only the second tap sends true. Because the flag is private, the screen has no proper way to correct this. It could set a picture on the public ivLogo, but the flag would stay behind and the next tap would report the wrong value.

I make isVideoEnabled a public property whose setter stores the value and then redraws the icon from it, through one small private function that is the only place choosing between the two drawables. Keeping the existing name lets the click listener go on reading naturally. Another route would be an extra starting-state parameter on setListener, but that covers only the opening moment and not a camera switched off later, and it would do nothing for refresh. With the setter, the screen that starts with the camera off assigns false, the icon becomes ic_baseline_videocam_off_24, and the first tap sends true to both callbacks.

Assigning the property must not run the callbacks. They stand for a user's request, and a screen that mirrors an outside change into the button would otherwise send that change straight back out as a new request. So only the click listener calls onVideoToggle and videoViewToggle, and the property's comment says so.

In refresh, the icon line becomes a call to the same private function, so the picture follows the flag: after a tap to false, refresh keeps the camera-off icon. The empty click listener moves to init, before setBackgroundOnImage runs. I keep it there instead of dropping it, because setting a click listener also makes the container clickable, and a button without callbacks should go on swallowing taps as it does now. Storing both callbacks in fields and attaching them again from refresh would work too, but refresh has no reason to touch the listener in the first place. A screen that already calls setListener after every refresh is unaffected, since the new listener simply replaces the previous one.

One detail of ordering shifts. At present the icon changes after both callbacks have run; with the setter it changes as soon as the flag flips, just before onVideoToggle. The callbacks keep their order and their values. It also helps when a callback refuses the change, for example because camera permission is missing: it can assign the old value back, and the icon follows. The listener reads the flag afresh for videoViewToggle, so if onVideoToggle has put it back to true, the second callback receives true and the preview is not switched off by mistake.

Construction deserves a check, since the setter touches ivLogo, which is lateinit. The initial true is written directly to the backing field and does not go through the setter, and init assigns ivLogo before refresh draws anything, so the first draw still gives ic_video. The colour filter is set on ivLogo itself, and swapping the image resource on a tap already relies on it carrying over, so the tint needs no extra work when the property is assigned.

Tests should pin down four things. Assigning false shows the camera-off icon and runs neither callback. A tap after that sends true to both callbacks and shows ic_video. Calling refresh while the flag is false keeps the camera-off icon, and a tap after it still reaches the callbacks given earlier to setListener. Finally, an onVideoToggle that assigns the old value back leaves the old icon in place and passes the old value to videoViewToggle.

@@ -1,7 +1,8 @@
 /*
- * Builds a camera toggle button: init inflates send_view, and refresh sets the camera icon, its
- * tint and a rounded background. setListener then turns container taps into a flip of
- * isVideoEnabled, reports the new state to both callbacks and swaps the icon to match.
+ * Builds a camera toggle button: init inflates send_view, and refresh sets the icon's size and
+ * tint and a rounded background. isVideoEnabled holds the state and the icon always follows it.
+ * setListener turns container taps into a flip of isVideoEnabled and reports the new state to both
+ * callbacks; a screen can also set isVideoEnabled itself, which reports nothing.
  */
 package dyte.io.uikit.view
 
@@ -17,9 +18,17 @@
 
 class DyteIconVideoView : LinearLayout {
     /**
-     * This starts true to match the ic_video icon that refresh shows.
+     * Whether the button shows the camera as on. This starts true, so a screen whose camera starts
+     * off has to set it to false.
+     *
+     * Setting it only updates the icon. The callbacks given to setListener stand for a tap by the
+     * user, so they do not run here.
      */
-    private var isVideoEnabled = true
+    var isVideoEnabled = true
+        set(value) {
+            field = value
+            updateVideoIcon()
+        }
     lateinit var llImageButtonContainer: LinearLayout
     lateinit var ivLogo: ImageView
 
@@ -43,6 +52,9 @@
         inflate(context, R.layout.send_view, this)
         this.ivLogo = findViewById(R.id.ivLogo)
         this.llImageButtonContainer = findViewById(R.id.llImageContainer)
+        // This keeps the container clickable until setListener is called. It is set here and not in
+        // refresh, so that refreshing the styling never drops the real listener.
+        llImageButtonContainer.setOnClickListener {}
         setBackgroundOnImage()
     }
 
@@ -52,25 +64,30 @@
 
     fun setListener(onVideoToggle: (Boolean) -> Unit, videoViewToggle: (Boolean) -> Unit) {
         llImageButtonContainer.setOnClickListener {
-            // The flag flips before the callbacks run, so they get the new state: from true, the
-            // first tap sends false to both and shows the camera-off icon.
+            // The flag and its icon flip before the callbacks run, so they get the new state: from
+            // true, a tap shows the camera-off icon and sends false to both.
             isVideoEnabled = !isVideoEnabled
             onVideoToggle(isVideoEnabled)
-            if (isVideoEnabled) {
-                videoViewToggle(true)
-                ivLogo.setImageResource(R.drawable.ic_video)
-            } else {
-                videoViewToggle(false)
-                ivLogo.setImageResource(R.drawable.ic_baseline_videocam_off_24)
-            }
+            // The flag is read again here because onVideoToggle may refuse the change by setting
+            // isVideoEnabled back.
+            videoViewToggle(isVideoEnabled)
         }
+    }
+
+    private fun updateVideoIcon() {
+        val icon = if (isVideoEnabled) {
+            R.drawable.ic_video
+        } else {
+            R.drawable.ic_baseline_videocam_off_24
+        }
+        ivLogo.setImageResource(icon)
     }
 
     fun refresh() {
         ivLogo.layoutParams.height = Utils.getPx(48)
         ivLogo.layoutParams.width = Utils.getPx(48)
         ivLogo.isClickable = false
-        ivLogo.setImageResource(R.drawable.ic_video)
+        updateVideoIcon()
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius =
             Utils.getPx(TokenRepo.borderRadiusRepo.getBorderRadius(2)).toFloat()
@@ -80,9 +97,6 @@
         // This centres the icon inside its container rather than within this outer layout.
         llImageButtonContainer.gravity = Gravity.CENTER
         ivLogo.scaleType=ImageView.ScaleType.CENTER
-        // This replaces any listener with an empty one, so setListener has to be called after
-        // refresh for taps to toggle anything.
-        llImageButtonContainer.setOnClickListener {}
     }
 
 }
